Charge record rows show only the calendar day of a charge, so two charges on the same day carry the same time text and are hard to tell apart, for instance when choosing one to delete. Let a screen choose to show the hour and minute after the date, and switch this while the list is displayed. Screens that do not ask for it must keep today's date-only text.

When a record row is filled, chargeTime goes into a Date as epoch milliseconds and is formatted with the fixed pattern "yyyy/MM/dd". The stored value is finer than a day, but the pattern throws the rest away before the text reaches the view. Nothing lets a screen ask for more, so the loss applies everywhere the adapter is used. It matters because ChargeRecordFragment removes individual records by row position, and someone choosing between two charges from one day gets no help from the time line.

Take two records charged on 5 March 2024, one at 08:10 and one at 21:40 in the zone the formatter uses. Today both rows read "2024/03/05" after the time label. With the option on, they read "2024/03/05 08:10" and "2024/03/05 21:40". With it off, the pattern is still "yyyy/MM/dd" and both rows read as they do now. The label and the view that receives the text are not involved, since only the pattern handed to DateUtil.formatDate varies.

I prefer an opt-in setter to simply lengthening the pattern, because the longer text would then appear on every screen unasked, and the wider line may not suit each row layout. A further constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the wish here is to switch while the list is displayed. A boolean is enough: letting callers pass any pattern would move the date style out of the adapter and invite rows that look different from screen to screen. The field starts as false, so the fragment's existing constructor call needs no change and gets the same text.

Switching has to refresh rows that are already bound, otherwise old and new text would mix until scrolling rebinds them. I notify only the record rows, starting at headerCount(), because a header has no charge time and redrawing it serves no purpose. With a header and three records, getItemCount() is 4, so the notified range starts at 1 and covers 3 rows; without a header it starts at 0 and again covers 3. An empty list gives a count of 0, which asks for no row to be redrawn. Setting the value it already has returns early, so repeated calls cause no needless rebinding.

A test should pin the default text for a known chargeTime, the longer text once the option is on, and the return to the short text when it is turned off again. It should also check the notified range with and without a header, and that a repeated call notifies nothing. DateUtil.formatDate probably accepts any SimpleDateFormat-style pattern, as it already takes one as an argument, but that should be confirmed for "HH:mm". Before a screen turns the option on, the longer line should be checked in both row layouts for clipping.

@@ -59,8 +59,10 @@
 
         ChargeRecord record = getItem(pos);
 
-        // Date reads chargeTime as epoch milliseconds, and only the day part is shown.
-        String timeFormat = DateUtil.formatDate(new Date(record.chargeTime), "yyyy/MM/dd");
+        // Date reads chargeTime as epoch milliseconds; the hour and minute are shown only when
+        // showTimeOfDay is set.
+        String pattern = showTimeOfDay ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+        String timeFormat = DateUtil.formatDate(new Date(record.chargeTime), pattern);
         //充电时间
         ChargeRecordViewHolder.getChargeTimeView(vh).setText(QfqStringUtil.format("时　　间：%s", timeFormat));
         //充电模式
@@ -161,6 +163,27 @@
         data.remove(getItemKey(position));
     }
 
+    // ---- charge time text: the day alone, or the day with hour and minute ----
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String DAY_AND_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    //true:显示日期和时分  false:只显示日期
+    private boolean showTimeOfDay;
+
+    /**
+     * Chooses whether record rows show the hour and minute after the date, which tells apart
+     * several charges of one day. Off by default; it can be switched while the list is showing.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (showTimeOfDay == show) {
+            return;
+        }
+        showTimeOfDay = show;
+        // Only record rows carry a charge time, so the range starts after the header row.
+        int firstRecordRow = headerCount();
+        notifyItemRangeChanged(firstRecordRow, getItemCount() - firstRecordRow);
+    }
+
     public class ChargeRecordViewHolder extends BaseViewHolder {
 
         private final TextView chargeTimeView;
